The builder for the batch of sub-type change requests cannot add anything. Every mutator for the repeated requests field is private to the message, and the builder has only a constructor. Code that wants to send several requests in one message therefore can only build an empty batch or parse one from bytes. Callers should be able to read, add, replace, remove and clear requests through the builder.

Today the message keeps its repeated field in requests_, an Internal.ProtobufList of ChangeSubTypeRequest. The private methods setRequests, addRequests, addAllRequests, clearRequests and removeRequests already handle the work. All of them except clearRequests call ensureRequestsIsMutable before they touch the list, and setRequests and addRequests reject null values through value.getClass(). ChangeSubTypeRequestsBuilder, however, declares only its private constructor. So newBuilder().build() always gives a message whose getRequestsCount() is 0, and no calling code can ever raise that count. The builder exists but cannot build anything useful.

The fix follows the usual lite builder pattern. Each builder mutator calls copyOnWrite() and then delegates to the matching private method on instance, and returns this so calls can be chained. Both copyOnWrite and instance probably come from GeneratedMessageLite.Builder. Because the builder is nested in the message class, it may call the message's private methods directly. I prefer delegating over reaching into requests_ from the builder. The mutability check, the null rejection and the list type then stay in one place. copyOnWrite also keeps a message that was already built from changing when the builder is used again. I also add read access on the builder: getRequestsList, getRequestsCount and getRequests(int). A caller filling a batch can then inspect what it has so far without building. The list getter wraps the result in Collections.unmodifiableList. Otherwise a caller could modify the builder's internal list behind copyOnWrite's back. That wrapper needs an import of java.util.Collections, which is the only change outside the builder.

I leave out the indexed addRequests(int, value) variant for now. Appending, replacing by index and bulk adding cover building a batch. The private method remains available if it is wanted later. Nothing on the message class itself changes. Its public getters, the parse methods, the message info string and the wire format stay exactly as they are, so existing serialized data parses the same way.

Edge cases follow from the private methods. Passing null to addRequests or setRequests throws a NullPointerException from value.getClass(). An out-of-range index for setRequests, getRequests or removeRequests throws from the underlying list. clearRequests swaps in emptyProtobufList(), so a later add goes through ensureRequestsIsMutable and gets a fresh mutable copy. A test should check several things. After two addRequests calls, build() gives getRequestsCount() equal to 2, in insertion order. After building, further builder edits leave the built message unchanged. Writing through the list from the builder's getRequestsList throws UnsupportedOperationException. Finally, a built message should survive a toByteArray/parseFrom(byte[]) round trip with the same requests.

As an example, take two requests a and b. Today nothing on the builder accepts them, so the only batch a caller can build is empty and serializes to zero bytes. With the new methods, newBuilder().addRequests(a).addRequests(b).build() yields getRequests(0) equal to a and getRequests(1) equal to b. Calling removeRequests(0) on that same builder then leaves its count at 1, while the message built earlier still holds both.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -163,6 +164,43 @@
 
         private ChangeSubTypeRequestsBuilder() {
             super(DEFAULT_INSTANCE);
+        }
+
+        public List<ChangeSubTypeRequest> getRequestsList() {
+            return Collections.unmodifiableList(instance.getRequestsList());
+        }
+        public int getRequestsCount() {
+            return instance.getRequestsCount();
+        }
+        public ChangeSubTypeRequest getRequests(int index) {
+            return instance.getRequests(index);
+        }
+        public ChangeSubTypeRequestsBuilder setRequests(
+                int index, ChangeSubTypeRequest value) {
+            copyOnWrite();
+            instance.setRequests(index, value);
+            return this;
+        }
+        public ChangeSubTypeRequestsBuilder addRequests(ChangeSubTypeRequest value) {
+            copyOnWrite();
+            instance.addRequests(value);
+            return this;
+        }
+        public ChangeSubTypeRequestsBuilder addAllRequests(
+                Iterable<? extends ChangeSubTypeRequest> values) {
+            copyOnWrite();
+            instance.addAllRequests(values);
+            return this;
+        }
+        public ChangeSubTypeRequestsBuilder clearRequests() {
+            copyOnWrite();
+            instance.clearRequests();
+            return this;
+        }
+        public ChangeSubTypeRequestsBuilder removeRequests(int index) {
+            copyOnWrite();
+            instance.removeRequests(index);
+            return this;
         }
     }
 
